Every group of reserved search types in invoke builds its Solr filter expression and then repeats the same steps to trace it and register it as an internal filter query. The clause meaning "this field has any value" is also spelled out piece by piece each time it is needed. A change to how filters are traced or registered must therefore be made four times, and one copy can easily be missed. Please remove this repetition so that each group states only its own expression. The filters produced, the trace text and the handling of unrecognised types must stay exactly as they are.

The if/else chain in invoke has four branches: types 0 to 3, 1000 to 1003, 100 to 103 and 10000 to 10003. Each declares its own searchExpression, fills it from a StringBuilder, checks whether trace is enabled, logs "Adding filter query: '...'" and passes the string to addControlParameterValue under "_wcf.search.internal.filterquery". Only the building differs. The trace check, the message and the registration are identical in all four branches, so what separates one group from another is buried among lines that never vary.

The cause is simply the scope of the variable. Because searchExpression lives inside each branch, whatever consumes it has to live there too. If I declare it once before the chain, starting as null, each branch can assign it and the common steps can follow the chain a single time. A type that matches no branch leaves it null, and a null check then skips both the trace and the registration. That matches the present behaviour, where the chain has no final else and an unknown type adds nothing.

The second repetition is the open range. The 1000 group writes it once and the 10000 group twice, each time as separate appends of a colon, a bracket, a star, " TO ", another star and the closing bracket. Joined up, that is always ":[* TO *]". I give that text a local name, anyValue, and append it after the field. The parentheses stay where they are in each expression, because they belong to the way the clauses are grouped and not to the range itself.

I considered a private method that traces and registers, called from every branch. It would work, but it would still leave four identical calls, and the trace record carries METHODNAME, which is local to invoke and would have to be passed along to keep the record the same. Finishing once after the chain needs neither. I also leave the getIndexFieldName lookups inside the branches, even though the one for CatalogEntryView/CatalogEntryTypeCode recurs. Moving it ahead of the chain would make an unrecognised type perform a lookup it does not perform today, and I do not want a tidy-up to bring in a new call that could behave differently for some profile.

Take type "2", and suppose the type field resolves to T. Today the first branch builds "-T:ItemBean", traces it and registers it before leaving the chain. Afterwards the same branch assigns "-T:ItemBean", the chain ends, the variable is not null, and the same message and the same registration follow. Nothing else happens between the two points, so the order of effects is the same too.

Type "10000" exercises the range text. With P for the parent entry field and G for the parent group field, the present appends give "+T:ItemBean AND -(P:[* TO *]) AND (G:[* TO *])". With anyValue the pieces are P, ":[* TO *]", the closing parenthesis, " AND ", the opening parenthesis, G, ":[* TO *]" and the last parenthesis, which join to the same characters. For "1000" the result still ends in "parentCatentry_id:[* TO *])". The spaces around TO are the detail to watch, since a slip there would alter the query without any compile error.

A type such as "5" matches no branch. It registers no filter now, and it registers none afterwards because searchExpression is still null. The null check cannot hide a real filter either, since every branch assigns the result of toString on a StringBuilder, which is never null.

A test should pin the exact string registered for one type from each group, and check that exactly one filter query is added per call. It should also cover an unrecognised type and assert that none is added, because that case now rests on the null check and not on the shape of the chain. Comparing whole strings is worthwhile here, as it protects the range clause and the parentheses together.

@@ -81,67 +81,61 @@
         // see, for example, "1000" instead of an empty value.
         setControlParameterValue("_wcf.search.type", type);
 
+        // Each branch below only builds its filter query, which is added once after the chain.
+        // It stays null for a type that needs no filter.
+        String searchExpression = null;
+        // follows a field name to match every document that has a value in that field
+        final String anyValue = ":[* TO *]"; //$NON-NLS-1$
+
         // Type "2" gives "-<typeField>:ItemBean", which drops every item document.
         if (type.equals("0") ||
                 type.equals("1") ||
                 type.equals("2") ||
                 type.equals("3"))    {
             // exclude items, return only the other catalog entry types
-            String searchExpression = new StringBuilder("-")
+            searchExpression = new StringBuilder("-")
                                  .append(searchRegistry.getIndexFieldName(profile, "CatalogEntryView/CatalogEntryTypeCode")) //$NON-NLS-1$
                                  .append(":").append(CATALOG_ENTRY_TYPE_PRODUCT_ITEM).toString(); //$NON-NLS-1$
-            if(LoggingHelper.isTraceEnabled(LOGGER))
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                        "Adding filter query: '"+searchExpression+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-            addControlParameterValue("_wcf.search.internal.filterquery", searchExpression);
         } else if (type.equals("1000") ||
                 type.equals("1001") ||
                 type.equals("1002") ||
                 type.equals("1003"))   {
             // exclude items that have a parent catalog entry, so products
             // and standalone items are returned
-            String searchExpression = new StringBuilder("-")
+            searchExpression = new StringBuilder("-")
                                  .append("(")
                                  .append(searchRegistry.getIndexFieldName(profile, "CatalogEntryView/CatalogEntryTypeCode")) //$NON-NLS-1$
                                  .append(":").append(CATALOG_ENTRY_TYPE_PRODUCT_ITEM) //$NON-NLS-1$
                                  .append(" AND ")
                                  .append("parentCatentry_id")
-                                 .append(":").append("[").append("*") //$NON-NLS-1$ //$NON-NLS-2$
-                                 .append(" TO ").append("*").append("]").append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-            if(LoggingHelper.isTraceEnabled(LOGGER))
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                        "Adding filter query: '"+searchExpression+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-            addControlParameterValue("_wcf.search.internal.filterquery", searchExpression);
+                                 .append(anyValue).append(")").toString(); //$NON-NLS-1$
         } else if (type.equals("100") ||
                 type.equals("101") ||
                 type.equals("102") ||
                 type.equals("103")) {   
             // return items documents only
-            String searchExpression = new StringBuilder("+")
+            searchExpression = new StringBuilder("+")
                                  .append(searchRegistry.getIndexFieldName(profile, "CatalogEntryView/CatalogEntryTypeCode")) //$NON-NLS-1$
                                  .append(":").append(CATALOG_ENTRY_TYPE_PRODUCT_ITEM).toString(); //$NON-NLS-1$
-            if(LoggingHelper.isTraceEnabled(LOGGER))
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                        "Adding filter query: '"+searchExpression+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-            addControlParameterValue("_wcf.search.internal.filterquery", searchExpression);
         } else if (type.equals("10000") ||   
                 type.equals("10001") ||   
                 type.equals("10002") ||   
                 type.equals("10003")) {
             // return only items without a parent catalog entry
             // that belong to a category
-            String searchExpression = new StringBuilder("+")
+            searchExpression = new StringBuilder("+")
                                  .append(searchRegistry.getIndexFieldName(profile, "CatalogEntryView/CatalogEntryTypeCode")) //$NON-NLS-1$
                                  .append(":").append(CATALOG_ENTRY_TYPE_PRODUCT_ITEM) //$NON-NLS-1$
                                  .append(" AND ")
                                  .append("-").append("(")
                                  .append(searchRegistry.getIndexFieldName(profile, "CatalogEntryView/ParentCatalogEntryID")) //$NON-NLS-1$
-                                 .append(":").append("[").append("*") //$NON-NLS-1$ //$NON-NLS-2$
-                                 .append(" TO ").append("*").append("]").append(")")
+                                 .append(anyValue).append(")")
                                  .append(" AND ").append("(")
                                  .append(searchRegistry.getIndexFieldName(profile, "CatalogEntryView/ParentCatalogGroupID")) //$NON-NLS-1$
-                                 .append(":").append("[").append("*")
-                                 .append(" TO ").append("*").append("]").append(")").toString();
+                                 .append(anyValue).append(")").toString();
+        }
+        
+        if (searchExpression != null) {
             if(LoggingHelper.isTraceEnabled(LOGGER))
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
                         "Adding filter query: '"+searchExpression+"'"); //$NON-NLS-1$ //$NON-NLS-2$
